The dining phrases screen only ever plays one phrase per tap. Someone practising listening has to tap forty rows one after another, and nothing keeps the row being heard on screen. We want a long press on a phrase to play that phrase and then every phrase below it, in list order, until the end of the list, with the list scrolling along. A normal tap must keep playing just the tapped phrase and must end any run in progress. Losing audio focus for good, or leaving the screen, must stop a run too.

Today the item click listener does all the audio work inline. It calls releaseMediaPlayer, looks up the Word at the clicked position in the local dinnig list, and requests transient audio focus. If focus is granted, it creates a MediaPlayer for that word's raw resource, starts it and attaches mCompletionListener. The completion listener calls releaseMediaPlayer. That releases the player, nulls it and abandons focus. So the whole design is one word, one player, one focus grant, and nothing carries over from one word to the next. There is no long-click listener on the list, so a long press does nothing.

I want a second mode of playback, a continuous run, without disturbing the single-word mode. The natural trigger is a long press. The layout is fixed by setContentView on list_item and only R.id.list is looked up, so I have no button to hang a "play all" action on. A long press on a row also carries a starting position for free, which is more useful than always starting from the top. I return true from onItemLongClick so the press is consumed and does not also fire the tap.

The run needs state that outlives the click callback. I add mSequencePosition, the index of the word playing in a run, with a NO_SEQUENCE value of -1 meaning no run. The completion listener has to know the list and the ListView, but both are locals inside onCreate. So I keep the list as mWords, assigned right after the last add so it is the same object the adapter shows, and the view as mListView. I leave the local dinnig and listview variables alone because the adapter and the listeners are built from them.

The crux is audio focus between words. If the completion listener kept calling releaseMediaPlayer, every word would abandon focus. The next word would then have to request it again, and another app could grab focus in that gap. I split the work. stopPlayer releases and nulls the player and does nothing else. releaseMediaPlayer ends any run by resetting mSequencePosition, and when a player exists it calls stopPlayer and abandons focus as before. In the middle of a run the completion listener calls only stopPlayer, advances the index, starts the next word and scrolls to it. Focus stays held from the first word of the run to the last. At the end it falls back to releaseMediaPlayer.

The alternative I considered was to re-request focus for each word inside the run. That would duplicate the tap path exactly. But it would produce a storm of focus gain and loss callbacks for other apps every few seconds, and it gives nothing back. Holding focus once for the run is what AUDIOFOCUS_GAIN_TRANSIENT is meant for. A run of short clips is still a bounded, short-lived use.

The player-creation code is now needed from three places: the tap, the long press and the completion listener. So it moves into playWordAt, which looks up mWords at the position, creates the player, starts it and sets the completion listener. The focus request is also needed twice and moves into requestAudioFocus, which returns whether the grant succeeded. Both keep the same calls and the same STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT arguments that the click listener uses now. A tap therefore behaves exactly as before, except that the releaseMediaPlayer call at its start now also ends a run. That is the "a tap cancels the run" rule the task asks for.

The end-of-list condition is mSequencePosition + 1 < mWords.size(). The list has forty entries, indices 0 to 39. A long press on position 37, "le jus", plays 37, then 38 ("epicé"), then 39 (" acide"). When 39 completes, 40 is not less than 40, so releaseMediaPlayer runs, the player goes away, focus is abandoned and mSequencePosition returns to -1. Under the present lines the same long press plays nothing at all. A tap on 37 plays only 37 before and after the change. A long press on 39 plays that single word and then releases, the same outcome as a tap.

The focus change listener needs no structural change. AUDIOFOCUS_LOSS_TRANSIENT and CAN_DUCK pause the current player and seek it to zero, and AUDIOFOCUS_GAIN starts it again. In a run there is always a live player while focus is held, because the next player is created synchronously inside onCompletion on the main thread. So those calls find a player, just as they do for a single word, and when the paused word finally completes the run carries on. AUDIOFOCUS_LOSS already calls releaseMediaPlayer, which now also clears mSequencePosition, so a permanent loss ends the run and nothing restarts later. I only adjust its comment to say so.

onStop already calls releaseMediaPlayer, so leaving the screen ends a run without new code, and I update its comment. The interstitial is shown whenever it finishes loading. A full-screen ad activity probably stops this one, which would cut a run short through that same onStop path. That matches how a single word behaves today, so I leave the ad code alone.

There is one ordering detail in the completion listener. I call stopPlayer before incrementing and before playWordAt, so at most one player is alive at any moment. That keeps the promise in the mMediaPlayer field comment, which I reword because stopPlayer now nulls the field too. The smoothScrollToPosition call comes after the new word starts, so scrolling never delays the audio. I only scroll during a run. A tapped or long-pressed row is already on screen by definition.

MediaPlayer.create can return null for a bad resource. The present code does not guard against that, and every entry points at a real raw resource, so I keep the same assumption in playWordAt rather than quietly changing error behaviour. The mAudioManager comment says every click requests focus through it. Long presses now do too, so I extend that sentence. The class comment gains a line about the long press.

Nothing outside this screen depends on these members. The main screen opens it by class, and the screen test lists the class, so the class name and its public displayInterstitial method stay as they are. The new fields and helpers are private. No stored data, resource ids or ad unit handling change. The list contents and their order stay the same, and that order is exactly what a run follows.

A test should pin down several things. A long press on the last index plays one word and then leaves mSequencePosition at NO_SEQUENCE with focus abandoned. A long press on an earlier index advances one step per completion while focus is not abandoned in between. A tap during a run ends it, so the next completion releases instead of advancing. AUDIOFOCUS_LOSS during a run ends it. With a Robolectric-style shadow for MediaPlayer and AudioManager, the test can fire completions and count focus requests and abandons. A run of three words should show one request and one abandon.

Finally, I check that each position handed to playWordAt comes from the ListView callbacks or from an index bounded by mWords.size(). The adapter is built from the same list object as mWords, with no header rows, so a position maps directly to a list index. That is the same assumption the existing click listener already makes, and I keep that comment in place, extended to the long press.

@@ -18,23 +18,45 @@
 /*
  * This class contains a list of Arabic and French words then set up the views of these
  * characters by creating an adapter then add it to listview and set up a track for
- * every character
+ * every character. A tap plays one word; a long press plays that word and every word after it
+ * in list order.
  * */
 public class DinningActivity extends AppCompatActivity {
 
     /**
-     * A null value means no sound is loaded. releaseMediaPlayer resets it to null, so at most one
-     * player is alive.
+     * A null value means no sound is loaded. releaseMediaPlayer and stopPlayer reset it to null
+     * before a new player is created, so at most one player is alive.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * This is set in onCreate before the click listener is attached, because every click requests
-     * focus through it.
+     * This is set in onCreate before the click listeners are attached, because every click and
+     * long press requests focus through it.
      */
     private AudioManager mAudioManager;
 
     //interstitial ad variables
     private InterstitialAd interstitial;
+
+    /**
+     * Value of mSequencePosition when no continuous playback is running.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Index in mWords of the word being played as part of a continuous run started by a long
+     * press, or NO_SEQUENCE when only a single word (or nothing) is playing.
+     */
+    private int mSequencePosition = NO_SEQUENCE;
+
+    /**
+     * The words shown on this screen, in list order. Continuous playback walks through it.
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * The list showing mWords, kept so continuous playback can scroll the playing word into view.
+     */
+    private ListView mListView;
 
     /**
      * This listener gets triggered whenever the audio focus changes
@@ -58,7 +80,7 @@
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and
-                // Stop playback and clean up resources
+                // Stop playback and clean up resources. This also ends any continuous run.
                 releaseMediaPlayer();
             }
         }
@@ -69,11 +91,22 @@
      * playing the audio file.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-        // Releasing here also abandons audio focus, so focus is held only while a word is playing.
+        // During a continuous run the next word starts at once and audio focus is kept. Otherwise
+        // releasing abandons audio focus, so focus is held only while words are playing.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Now that the sound file has finished playing, release the media player resources.
-            releaseMediaPlayer();
+            if (mSequencePosition != NO_SEQUENCE && mSequencePosition + 1 < mWords.size()) {
+                // Free the finished player but keep audio focus, then move on to the next word.
+                stopPlayer();
+                mSequencePosition++;
+                playWordAt(mSequencePosition);
+                // Keep the word that is now playing on screen.
+                mListView.smoothScrollToPosition(mSequencePosition);
+            } else {
+                // Now that the last sound file has finished playing, release the media player
+                // resources and end any run.
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -152,6 +185,9 @@
         dinnig.add(new Word("حار", "epicé", R.raw.restaurant_spicy));
         dinnig.add(new Word("حادق", " acide", R.raw.restaurant_sour));
 
+        // Keep the same list object the adapter shows, so positions match for continuous playback.
+        mWords = dinnig;
+
 
         // Rows use the category_directions color. The adapter shows dinnig in list order, so a
         // row's position equals its index in dinnig.
@@ -160,37 +196,43 @@
         // R.id.list must exist in the list_item layout set above.
         ListView listview = findViewById(R.id.list);
         listview.setAdapter(adapter);
-
-        // Position indexes dinnig directly, which holds only while the adapter is backed by this
-        // same list with no header rows.
+        mListView = listview;
+
+        // Position indexes dinnig (mWords) directly, for both taps and long presses, which holds
+        // only while the adapter is backed by this same list with no header rows.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Release the media player if it currently exists because we are about to
-                // play a different sound file
+                // play a different sound file. This also ends any continuous run, so a tap
+                // always plays just the tapped word.
                 releaseMediaPlayer();
 
-                // Get the {@link Word} object at the given position the user clicked on
-                Word word = dinnig.get(position);
-
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // If focus is not granted, the click plays nothing and mMediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mMediaPlayer = MediaPlayer.create(DinningActivity.this, word.getmAudioResourceId());
+                if (requestAudioFocus()) {
                     // One player exists per click. The completion listener releases it and
                     // abandons focus once the word has played.
-                    mMediaPlayer.start();
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    playWordAt(position);
                 }
 
+            }
+        });
+
+        // A long press plays the pressed word and then every word after it, in list order, until
+        // the end of the list. A tap, losing audio focus or leaving the screen ends the run.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stop whatever is playing, including an earlier run.
+                releaseMediaPlayer();
+
+                // If focus is not granted, nothing plays and no run starts.
+                if (requestAudioFocus()) {
+                    mSequencePosition = position;
+                    playWordAt(position);
+                }
+                // Consume the long press so it does not also count as a tap.
+                return true;
             }
         });
 
@@ -199,8 +241,8 @@
     //release mediaPlayer resources
     @Override
     protected void onStop() {
-        // Leaving the screen cuts off any sound in progress and gives up focus. Returning does not
-        // resume it.
+        // Leaving the screen cuts off any sound in progress, ends any continuous run and gives up
+        // focus. Returning does not resume it.
         super.onStop();
         // When the activity is stopped, release the media player resources because we won't
         // be playing any more sounds.
@@ -208,24 +250,67 @@
     }
 
     /**
-     * Clean up the media player by releasing its resources.
+     * Clean up the media player by releasing its resources, end any continuous run and give up
+     * audio focus.
      */
     private void releaseMediaPlayer() {
+        // Whatever happens below, no run continues after this.
+        mSequencePosition = NO_SEQUENCE;
+
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
             // because we no longer need it.
+            stopPlayer();
+
+            // Regardless of whether or not we were granted audio focus, abandon it. This also
+            // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Release the current media player, if any, without touching audio focus. Used between words
+     * of a continuous run, where focus is kept for the next word.
+     */
+    private void stopPlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
 
             // Set the media player back to null. For our code, we've decided that
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
-
-            // Regardless of whether or not we were granted audio focus, abandon it. This also
-            // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
+        }
+    }
+
+    /**
+     * Request audio focus in order to play audio files. The app plays short audio files, so
+     * focus is requested for a short amount of time with AUDIOFOCUS_GAIN_TRANSIENT.
+     *
+     * @return true if focus was granted
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Create and start a {@link MediaPlayer} for the word at the given position in mWords.
+     * Audio focus must already be held and no other player may be alive.
+     */
+    private void playWordAt(int position) {
+        // Get the {@link Word} object at the given position
+        Word word = mWords.get(position);
+
+        // Create and setup the {@link MediaPlayer} for the audio resource associated
+        // with the word
+        mMediaPlayer = MediaPlayer.create(DinningActivity.this, word.getmAudioResourceId());
+        mMediaPlayer.start();
+        // Setup a listener on the media player, so that we can move on to the next word of a run
+        // or stop and release the media player once the sound has finished playing.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
     }
 
     /** Call this method to Display ad. */
